The create-or-edit stream form loses what it holds in two situations. When the activity is only paused, for example by a dialog covering it, the next resume refills both fields from the incoming bundle or the defaults. That throws away whatever the user typed and moves focus back to the source field. Separately, if instance state is saved before the form has ever been resumed, the incoming stream id, source and title are overwritten with -1 and nulls. An edit of an existing stream then turns into a blank new stream. Both should preserve the form's content.

Right now onResume does the same full setup every time it runs. It reads mRadioStationId, the source and the title from mPnBaseActivityData.mSendBundle, or falls back to DEFAULT_SOURCE and DEFAULT_TITLE when there is no bundle. It then looks up both EditTexts, calls setText on them with those values, and calls requestFocus on the source field. Nothing distinguishes the first resume of a form from a later resume of the same form. onResume runs after every pause, not only after the view is created, so the refill also happens when the activity was merely covered for a moment.

Here is an example. The form opens for a new stream with no bundle, the user types a URL and the title "Jazz", and a system dialog pauses the activity. No state is saved for a bare pause, so mSendBundle is still null. On return, onResume sets the source back to "http://" and the title back to "". The typed values are gone, and focus jumps to the source field even if the user was in the title.

The second problem sits in onSaveInstanceState. getSmilByPnSource and getSmilByPnTitle return null until onResume has looked up the EditTexts. mRadioStationId is only read from the bundle inside onResume and stays -1 before that. The save method nevertheless writes all three values unconditionally, and the existing comment even says nulls are stored. Suppose the fragment is created with a bundle holding id 7 and an existing source and title, and the activity saves state before this fragment ever resumes, which probably happens when it sits behind another fragment or the process is backgrounded early. The bundle then becomes id -1 with null strings. On recreation onResume reads -1, finds no source and uses "http://", finds no title and uses "". The user is now creating a new stream instead of editing stream 7, and pressing OK would add a duplicate instead of updating.

For the resume problem I want a way to tell "same form resumed" from "fresh view". The view holder keeps the EditText references assigned by the previous onResume. So I look up the two EditTexts first, into locals, and compare them by identity with the held references. If the source field found is non-null and both lookups return the same objects as the ones already held, this is a resume on the same view. The text in those fields is then the user's current input, and I skip setText and requestFocus. If the view was recreated, findViewById returns new objects, the comparison fails, and the bundle-driven fill runs as today. On the very first resume the held references are null, because the holder does not look them up itself, so the fill also runs.

I prefer this to a simple "already resumed once" boolean in the logic object. A boolean would wrongly skip the fill if the fragment rebuilt its view but kept this logic instance. The identity comparison follows the actual widgets. I also keep reading mRadioStationId from the bundle on every resume. On a same-view resume the bundle still holds the id the form was opened with, or the one written back by onSaveInstanceState, which is the same value, so nothing changes there.

A side benefit involves a stop followed by a start on the same view. Today the saved text is written into the bundle and then passed through getAltSourceEditSource again on resume before being shown, so what the user typed may not be what comes back. With the fields kept as they are, the typed text is shown untouched.

The focusable settings and the listeners still run on every resume. The listeners are replaced anyway, and setting focusable twice is harmless. Only the text fill and requestFocus move into the fresh-fill branch. The listener closures read the holder fields, which now receive the looked-up locals, so they keep referring to the current widgets.

For onSaveInstanceState I return early when both getters give null. At that point onResume has not run, and whatever is in mSendBundle, or its absence, is exactly what the next onResume should see. When mSendBundle was null, the old code created a bundle holding -1 and nulls. The new code leaves it null, and onResume gives the defaults either way, so the recreated form looks the same. The fragment probably copies mSendBundle into the outgoing state in a way that already tolerates null, since the first resume also starts from a null bundle. That still has to be checked. Each string is additionally written only when non-null, so a missing field never erases a stored value. The comment claiming nulls are stored becomes false and gets replaced, and the file header gains a sentence for each new behaviour.

The fragment's calls stay the same: the constructor, onActivityCreated, onResume, onSaveInstanceState, returnResultCancel and onDestroy keep their signatures and return values. Validation in checkIfEdited and the result bundle built in returnResultOk are untouched.

Tests should pin down three things. First, a resume after typing, with the same view holder, leaves both texts as typed. Second, a resume with a freshly inflated layout fills from the bundle. Third, saving state before any resume leaves a bundle of id 7 with its source and title intact, and leaves a null bundle null. A save after a resume should still write the current id and texts.

@@ -1,11 +1,12 @@
 /*
  * Drives the create-or-edit internet stream form. onResume fills the source and title fields from
- * the bundle held in PnBaseActivityData, or from defaults, and wires up the OK and cancel buttons.
+ * the bundle held in PnBaseActivityData, or from defaults, and wires up the OK and cancel buttons;
+ * a later resume on the same fields keeps the text the user has typed instead of refilling them.
  * OK calls checkIfEdited, which returns to the picker fragment with a result bundle when both
  * fields are filled; otherwise a toast names the field still needed. Cancel switches to the same
  * picker fragment with no bundle. onActivityCreated must run before onResume so the incoming
  * bundle is seen. onSaveInstanceState writes the current text back into that bundle so a recreated
- * form shows it again.
+ * form shows it again; before the first onResume it leaves the bundle untouched.
  */
 package com.dratanix.android.lib.pnpicker;
 
@@ -121,6 +122,14 @@
 	public boolean onResume() {
         String lSmilByPnSource;
         String lSmilByPnTitle;
+        // The fields found here are compared with the ones already held: if they are the same
+        // EditText objects, this resume follows a pause on the same form (for example a dialog
+        // covered the activity) and their text is what the user typed, so it is kept.
+        EditText editText_source = (EditText)mFragmentCreateInetStreamView. mLinearLayout_source.findViewById(R.id.EditText_source);
+        EditText editText_title  = (EditText)mFragmentCreateInetStreamView. mLinearLayout_title. findViewById(R.id.EditText_title);
+        boolean keepTypedText = (editText_source != null)
+        		&& (editText_source == mFragmentCreateInetStreamView. mEditText_source)
+        		&& (editText_title == mFragmentCreateInetStreamView. mEditText_title);
 		// Without data or a bundle, the form opens as a new stream with the default texts.
 		if ((mPnBaseActivityData == null) || (mPnBaseActivityData.mSendBundle == null)) {
 			mRadioStationId = -1;
@@ -149,11 +158,17 @@
 		
        	// The EditTexts are looked up here rather than in the view holder, so getSmilByPnSource
        	// and getSmilByPnTitle return null until the first onResume.
-       	mFragmentCreateInetStreamView. mEditText_source = (EditText)mFragmentCreateInetStreamView. mLinearLayout_source.findViewById(R.id.EditText_source);
-       	mFragmentCreateInetStreamView. mEditText_source.setText(lSmilByPnSource);
+       	mFragmentCreateInetStreamView. mEditText_source = editText_source;
        	mFragmentCreateInetStreamView. mEditText_source.setFocusable(true);
        	mFragmentCreateInetStreamView. mEditText_source.setFocusableInTouchMode(true);
-       	mFragmentCreateInetStreamView. mEditText_source.requestFocus();
+       	if (!keepTypedText) {
+       		// Only a freshly shown form is filled and focused; a resumed one keeps text and focus.
+       		mFragmentCreateInetStreamView. mEditText_source.setText(lSmilByPnSource);
+       		mFragmentCreateInetStreamView. mEditText_source.requestFocus();
+       	}
+       	else {
+       		Log.d(TAG, "[onResume] same fields, typed text kept");
+       	}
        	mFragmentCreateInetStreamView. mEditText_source.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,8 +180,10 @@
 			}
 		});
        	
-       	mFragmentCreateInetStreamView. mEditText_title = (EditText)mFragmentCreateInetStreamView. mLinearLayout_title. findViewById(R.id.EditText_title);
-       	mFragmentCreateInetStreamView. mEditText_title.setText(lSmilByPnTitle);
+       	mFragmentCreateInetStreamView. mEditText_title = editText_title;
+       	if (!keepTypedText) {
+       		mFragmentCreateInetStreamView. mEditText_title.setText(lSmilByPnTitle);
+       	}
        	mFragmentCreateInetStreamView. mEditText_title.setFocusable(true);
        	mFragmentCreateInetStreamView. mEditText_title.setFocusableInTouchMode(true);
        	// Listeners are replaced on every resume, so they always refer to the current field
@@ -254,15 +271,24 @@
 		String lSmilByPnSource = getSmilByPnSource();
 		String lSmilByPnTitle = getSmilByPnTitle() ;
 		Log.w(logTAG,"onSaveInstanceState: inPnBaseActivityData.mSendBundle(" + (inPnBaseActivityData.mSendBundle == null) + ") == null ("+mRadioStationId +",'"+lSmilByPnSource+"','"+lSmilByPnTitle+"')");
+		// Before the first onResume the fields have not been looked up and mRadioStationId has not
+		// been read yet; the bundle then still holds what onResume is going to show, so it is left
+		// as it is instead of being overwritten with -1 and nulls.
+		if (lSmilByPnSource == null && lSmilByPnTitle == null) {
+			return;
+		}
 		// Creates the bundle if it is missing so the current values can always be stored.
 		if (inPnBaseActivityData.mSendBundle == null) {
 			inPnBaseActivityData.mSendBundle = new Bundle();
 		}
-		// The source and title may be null if the fields were never looked up, and they are stored
-		// as null.
+		// A field without text leaves the value already in the bundle in place.
 		inPnBaseActivityData.mSendBundle.putLong(SMILBYPN_ID, mRadioStationId);
-		inPnBaseActivityData.mSendBundle.putString(SMILBYPN_SOURCE ,lSmilByPnSource );
-		inPnBaseActivityData.mSendBundle.putString(SMILBYPN_TITLE, lSmilByPnTitle );
+		if (lSmilByPnSource != null) {
+			inPnBaseActivityData.mSendBundle.putString(SMILBYPN_SOURCE ,lSmilByPnSource );
+		}
+		if (lSmilByPnTitle != null) {
+			inPnBaseActivityData.mSendBundle.putString(SMILBYPN_TITLE, lSmilByPnTitle );
+		}
 	}
 	
 }
